The shelf view's drawing and setup code in LibraryShelfView is more tangled than it needs to be. setBackground copies each bitmap's width and height into separate fields that dispatchDraw later reads back, so the sizes live in two places. dispatchDraw handles background tiling and vignette placement in one long method. The tile loop walks every row from the top only to skip most of them, and the vignette offset is a bare decimal literal. The constructor and setBackground each repeat the same step twice.

I want this simplified so the view draws exactly what it draws today.

Today setBackground does two jobs. It recycles the previous bitmaps and stores the new ones, and it also copies background.getWidth(), background.getHeight() and vignette.getHeight() into mShelfWidth, mShelfHeight and mVignetteHeight. dispatchDraw then reads those three ints instead of asking the bitmaps. The two must always move together, and the only thing keeping them in step is that setBackground assigns both. A bitmap keeps its dimensions after it is stored, so the cached copies carry no information the bitmaps don't already hold. They are a second source of truth with no benefit, so I drop the three fields and read the sizes from mBackground and mVignette where they are used.

dispatchDraw also does three unrelated things in sequence. It tiles the background, places the vignette, and hands off to super.dispatchDraw for the children. Its comments are long because each block has to explain itself inline. I split the tiling and the vignette into two private methods. dispatchDraw then reads as the drawing order the file header describes: background, then vignette, then children. Each helper's explanatory comment moves with it as a Javadoc, and the examples from the old inline comments are kept.

The tiling loop has an awkward inner loop. The outer loop runs x from 0 while x < canvasWidth + clipRect.left. The inner loop runs y from 0 while y < canvasHeight + clipRect.top, and it skips every row where y + bitmapHeight < clipRect.top with a continue. So on a long scrolled shelf it steps through every row above the viewport just to throw them away. The first row that gets drawn is the smallest multiple of the tile height whose bottom edge reaches the clip top. I can compute that row directly and start the loop there, and the continue goes away.

For non-negative clip tops, the smallest k with k*h + h >= top is ceil(top/h) - 1. In integer arithmetic that is (top - 1) / h. I wrap it in Math.max(0, ...) so the start never goes above the origin. That matters for negative clip tops: (0 - 1) / h truncates to 0 in Java anyway, but a negative clip top such as -500 with h = 400 gives -501 / 400 = -1. The old loop always began at y = 0, so the clamp keeps that. Math is in java.lang, so no new import is needed.

I check the formula against the values the old comment uses. With 400-pixel tiles and a clip top of 900, the old code skips y = 0 (400 < 900) and y = 400 (800 < 900) and draws from 800 on. The new start is max(0, 899 / 400) * 400 = 2 * 400 = 800. The boundary cases agree too. With a clip top of 800, the old code skips 0 because 400 < 800, then draws 400 because 800 < 800 is false, and the new start is 799 / 400 = 1, which is 400. With a clip top of 400, the old code draws 0 because 400 < 400 is false, and the new start is 399 / 400 = 0. With a clip top of 401, the old code skips 0 and draws 400, and the new start is 400 / 400 = 1, which is 400.

A row is drawn under the new loop exactly when y >= firstY and y < bottom. Under the old loop a row is drawn exactly when y < bottom and y + h >= top. Since firstY is the smallest multiple meeting the second condition, both loops draw the same rows, in the same order. The upper bounds and the column loop are unchanged. I only pull canvas.getWidth() + clipRect.left and canvas.getHeight() + clipRect.top into locals named right and bottom. If firstY is already at or past bottom, the inner loop draws nothing. The old code did the same, because every row was either skipped or past the bound.

One corner changes shape but not in any reachable way. If the tile height were 0, the old inner loop would never advance, and the new code would divide by zero. A bitmap returned by BitmapFactory always has positive dimensions, so neither case can happen.

The vignette offset is the literal 0.08274647887323944 multiplied by the vignette height. It is the only magic number in the file, and it sits in the middle of drawing code with no name. I move it into a static final constant next to TAG, with a comment saying it is the fraction of the vignette's height by which the vignette is raised. The arithmetic stays the same. For a 1000-pixel-tall vignette, (int)(0.0827... * 1000) is still 82, so it is drawn at getScrollY() - 82, as today. The height is read from mVignette.getHeight() instead of the removed field.

In setBackground, the two null-checked recycle blocks are the same code applied to two fields. I fold them into a small static helper that recycles a bitmap if it is non-null, and call it for mBackground and then mVignette, in the same order as before. The comment warning callers not to pass a bitmap they passed earlier stays, because the recycling behaviour has not changed. The constructor likewise repeats BitmapFactory.decodeResource(ctx.getResources(), ...) for two drawables. A second static helper takes the context and a resource id. The constructor then becomes one setBackground call with the two decodes as arguments. Java evaluates arguments left to right, so the wallpaper is still decoded before the vignette.

I considered keeping the cached dimensions and only restructuring dispatchDraw, but then the helpers would still depend on setBackground having filled three fields. Removing the fields is what actually removes the duplication. I also considered limiting the column loop to the clip left edge, the way rows are limited. That would change which bitmaps are drawn, so I leave the column loop alone.

There is one small shift a caller could notice. Passing a null vignette or background to setBackground used to fail inside setBackground at the getHeight or getWidth call. Now it fails at the next draw. Null was never a valid argument, and the constructor and probably every other caller pass decoded bitmaps. The three fields were private, so nothing outside the class can depend on them. setAdapter, deregisterProgressReceivers and the public setBackground signature are untouched, so the activity's setAdapter and deregisterProgressReceivers calls work as before. The header comment that says setBackground caches bitmap sizes becomes false, so I reword it.

A test for this should pin down the starting row. Drawing onto a canvas whose clip top is 0, 400, 401, 800 and 900 with a 400-pixel tile should produce first drawBitmap y-values of 0, 0, 400, 400 and 800, and rows should continue up to but not including canvasHeight + clipRect.top. It should also check that the vignette lands at getScrollY() minus 82 for a 1000-pixel vignette, and that calling setBackground twice recycles both earlier bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Draws a bookshelf grid: a background bitmap tiled over the visible area, then a vignette pinned
  * to the top of the viewport, then the grid's children from the PagedDragDropGrid base.
- * setBackground caches the bitmap sizes that dispatchDraw uses. The adapter is also kept as a
+ * setBackground only stores the bitmaps; dispatchDraw reads their sizes from them directly.
+ * The adapter is also kept as a
  * typed field so deregisterProgressReceivers can reach it, which means setAdapter must be called
  * first.
  */
@@ -24,27 +25,30 @@
 public class LibraryShelfView extends PagedDragDropGrid implements AdapterView.OnItemClickListener {
     private static final String TAG = "EvtetecLibraryShelfView";
     
+    /**
+     * Fraction of the vignette's own height by which it is raised above the top of the viewport.
+     */
+    private static final double VIGNETTE_RAISE_FRACTION = 0.08274647887323944;
+    
     /** The image to display as the background to the bookshelf */
     private Bitmap mBackground;
     /** The image to display as the vignette overlay on the shelf */
     private Bitmap mVignette;
     
     LibraryShelfAdapter adapter;
-    
-    /**
-     * Dimensions of the shelf background and the vignette overlay.
-     */
-    private int mShelfWidth, mShelfHeight, mVignetteHeight;
 
     public LibraryShelfView(Context ctx,AttributeSet attrs) {
         super(ctx, attrs);
         // Focus and clicks on the shelf itself are disabled.
         setFocusableInTouchMode(false);
         setClickable(false);
-        Bitmap background = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.wallpaper_vertical);
-        Bitmap vignette = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.vignette_shelf);
-        setBackground(background,vignette);
+        setBackground(decodeShelfBitmap(ctx, R.drawable.wallpaper_vertical),
+                decodeShelfBitmap(ctx, R.drawable.vignette_shelf));
         setFocusable(false);
+    }
+    
+    private static Bitmap decodeShelfBitmap(Context ctx, int resId) {
+        return BitmapFactory.decodeResource(ctx.getResources(), resId);
     }
     
     public void setAdapter(LibraryShelfAdapter adapter) {
@@ -62,18 +66,16 @@
     public void setBackground(Bitmap background, Bitmap vignette) {
         // Replaced bitmaps are recycled, so callers must not reuse a bitmap they passed in
         // earlier.
-        if (mBackground != null) {
-            mBackground.recycle();
-        }
-        if (mVignette != null) {
-            mVignette.recycle();
-        }
+        recycleIfPresent(mBackground);
+        recycleIfPresent(mVignette);
         mBackground = background;
         mVignette = vignette;
-        
-        mVignetteHeight = vignette.getHeight();
-        mShelfWidth = background.getWidth();
-        mShelfHeight = background.getHeight();
+    }
+    
+    private static void recycleIfPresent(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
     
     protected void onItemClick(int position) {
@@ -82,38 +84,45 @@
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int bitmapWidth = mShelfWidth;
-        int bitmapHeight = mShelfHeight;
+        drawTiledBackground(canvas);
+        drawVignette(canvas);
         
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
+        // Children are drawn last, so they appear over the background and vignette.
+        super.dispatchDraw(canvas);
+    }
+    
+    /**
+     * Tiles the shelf background, stepping by the bitmap size from the origin. The loop bounds
+     * are widened by the clip offset so scrolled areas are still covered, and rows that end above
+     * the clip top are never visited: with 400-pixel tiles and a clip top of 900, drawing starts
+     * at 800.
+     */
+    private void drawTiledBackground(Canvas canvas) {
+        Bitmap bitmap = mBackground;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         
         Rect clipRect = new Rect();
         canvas.getClipBounds(clipRect);
         
-        Bitmap bitmap = mBackground;
+        int right = canvas.getWidth() + clipRect.left;
+        int bottom = canvas.getHeight() + clipRect.top;
+        int firstY = Math.max(0, (clipRect.top - 1) / bitmapHeight) * bitmapHeight;
         
-        // Tiles step by the bitmap size from the origin, and the loop bounds are widened by the
-        // clip offset so scrolled areas are still covered. Rows that end above the clip top are
-        // skipped: with 400-pixel tiles and a clip top of 900, rows 0 and 400 are skipped and
-        // drawing starts at 800.
-        for(int x = 0; x < canvasWidth + clipRect.left; x += bitmapWidth) {
-            for(int y = 0; y < canvasHeight + clipRect.top; y += bitmapHeight) {
-                if(y + bitmapHeight < clipRect.top) {
-                    continue;
-                }
+        for(int x = 0; x < right; x += bitmapWidth) {
+            for(int y = firstY; y < bottom; y += bitmapHeight) {
                 canvas.drawBitmap(bitmap, (float)x, (float)y, null);
             }
         }
-        
-        // The vignette is raised by a fixed fraction of its own height and drawn at the scroll
-        // offset, so it stays at the top of the viewport; a 1000-pixel-tall vignette is raised 82
-        // pixels.
-        int vignetteYPos = (int)(0.08274647887323944 * mVignetteHeight);
+    }
+    
+    /**
+     * Draws the vignette at the scroll offset so it stays at the top of the viewport, raised by a
+     * fixed fraction of its own height; a 1000-pixel-tall vignette is raised 82 pixels.
+     */
+    private void drawVignette(Canvas canvas) {
+        int vignetteYPos = (int)(VIGNETTE_RAISE_FRACTION * mVignette.getHeight());
         canvas.drawBitmap(mVignette, 0f, (float)(getScrollY() - vignetteYPos), null);
-        
-        // Children are drawn last, so they appear over the background and vignette.
-        super.dispatchDraw(canvas);
     }
 
     @Override
